Names shown under individual authentication are masked so that only the first character stays readable and each later one becomes an asterisk. Today that counts Java chars, not characters. A name that begins with a rare Chinese character outside the basic plane shows a broken glyph, because half of the character is cut off, and such characters elsewhere get two asterisks. Letters with separate accent marks lose the accent and gain asterisks. The masked name should keep its whole first character and show one asterisk per remaining character. Ordinary names, and null or empty ones, must display as they do now.

The fault is in `maskName`. It appends `name.charAt(0)` and then loops `name.length() - 1` times, appending one asterisk per pass. Both calls work in UTF-16 units, while the comment promises a first character and one asterisk for each remaining one. The two agree for common Chinese characters and plain Latin letters, which take one unit each, so the method looks right for most names.

They part for anything outside the basic plane. Chinese personal names do use such characters, and an individually authenticated subject is probably a person's name, so this is where it matters. Take "𠮷野家": the first character is a surrogate pair, so the length is 4. The present code appends the high surrogate alone and then three asterisks. A lone surrogate cannot be drawn, so the reader sees a replacement glyph followed by "***", and the one character that should be readable is lost.

The count goes wrong even when the first character is an ordinary one. "李𠮷" has length 3, so it comes out as "李**", which suggests a three-character name. Combining marks give the same kind of error: "e" followed by U+0301 and then "a" also has length 3, so the result is "e**", with the accent dropped from the visible letter and counted as a hidden character.

I want one notion of where a character ends, and I want both the kept part and the asterisk count to use it. A small helper, `nextCharacterEnd`, takes an index, steps over the code point there and then over any combining marks behind it, and returns the index after them. `maskName` appends everything up to the first such end, then moves from end to end, appending one asterisk per step. If the two halves used different rules, the first character could still be right while the count drifted.

With that in place "𠮷野家" has its first end at index 2, so both surrogates are kept, and the loop runs at 2 and 3, giving "𠮷**". "李𠮷" has its first end at 1 and one step from there to 3, giving "李*". The accented example keeps "e" with its mark and gives a single asterisk. "abc" has its first end at 1 and steps at 1 and 2, so it still gives "a**", and a one-character name never enters the loop.

Switching only to code points, with `codePointCount` for the number of asterisks, would be shorter and would cure the broken glyph. It would still strip the accent in the decomposed case. It would also add an asterisk for an ideographic variation selector, which follows a Chinese character to pick a glyph form and draws nothing itself. Those selectors are non-spacing marks, so checking `Character.getType` for the three mark categories covers them along with accents, at the cost of one short method.

`java.text.BreakIterator` is the other candidate, since it finds user-perceived characters. I decide against it here for two reasons. Its rules come from the platform and probably differ between Android releases, so the same name could show different numbers of asterisks on different phones. Newer rules also join code points linked by a zero-width joiner. In a masking method that is the wrong direction: two letters with a joiner between them could be treated as one character, and the second would stay readable. A joiner is a format character, not a mark, so with my rule it ends the first character and turns into an asterisk. A joined emoji therefore still counts as several characters, which I accept.

Malformed and odd input must not cause trouble. The existing check returns an empty string for null or empty names before the helper runs, so reading the code point at index 0 is safe. `codePointAt` returns an unpaired surrogate as itself with a char count of 1, so a broken string is masked without an exception. A name that starts with a combining mark keeps that mark as its first character. The helper always returns an index greater than the one it is given, so the loop ends.

Nothing in the signatures or in the choice of when to mask needs to change. The settings screen puts `getDisplayName()` in brackets and checks it for emptiness first, and that check behaves as before, because a non-empty name still gives a non-empty result. The list adapters create the object with a null name and read only the status. The comments do need to say what counts as a character, because "first character" is exactly the phrase that hides the mistake.

Tests should pin the unchanged results first: null and "" give "", "a" gives "a", and "abc" gives "a**". Then come a supplementary character in first place and in a later place, a letter with a combining accent, and a Chinese character followed by a supplementary variation selector, each checked for the exact string. One case with a zero-width joiner after the first letter should assert that the next letter stays hidden, and one with an unpaired surrogate should assert that the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Pairs a school name with an authentication status parsed from a string code, and masks the name
  * for display when the status is individual authentication. The nested enum maps each of the codes
- * "0" to "3" to its status and description.
+ * "0" to "3" to its status and description. Masking counts characters as a reader sees them, not
+ * Java chars, so supplementary characters and combining marks are never split.
  */
 package com.huawei.android.klt.core.constants;
 
@@ -43,7 +44,8 @@
 
     /**
      * 获取名称
-     * 个人认证时只显示首字，其余用*代替
+     * 个人认证时只显示首字，其余每个字用一个*代替
+     * 字按显示效果计算，而不是按char计算，生僻字也只算一个字
      */
     public String getDisplayName() {
         if (authStatus == AuthStatus.INDIVIDUAL_AUTHENTICATION) {
@@ -55,17 +57,54 @@
     /**
      * Keeps the first character and replaces each remaining one with '*': "abc" gives "a**", a
      * one-character name comes back unchanged, and a null or empty name gives "".
+     * <p>
+     * A surrogate pair counts as one character, and combining marks, including variation
+     * selectors, belong to the character they follow. A zero-width joiner does not extend the
+     * first character, so it can never keep a second letter readable.
      */
     public final String maskName() {
         if (TextUtils.isEmpty(name) || name.length() < 1) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(name.charAt(0));
-        for (int i = 0; i < name.length() - 1; i++) {
+        int firstEnd = nextCharacterEnd(name, 0);
+        StringBuilder stringBuilder = new StringBuilder(name.length());
+        stringBuilder.append(name, 0, firstEnd);
+        for (int i = firstEnd; i < name.length(); i = nextCharacterEnd(name, i)) {
             stringBuilder.append('*');
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index just after the character that starts at the given index: its code point
+     * and every combining mark that follows. The result is always greater than start, and an
+     * unpaired surrogate counts as a character of its own.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the code point is drawn as part of the character before it, such as an accent
+     * or a variation selector.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public enum AuthStatus {
